Channel operations that take urls only act on channels held in memory. If a channel exists only in the local database, deleting it without keeping the memory cache leaves its row behind, resetting its message chunk does nothing, and updating its last-accessed time is ignored. Resetting all chunks skips such rows too. Deleted channels can therefore come back from storage, and old chunks survive. Add an opt-in setting, off by default, that makes these operations cover stored channels as well, without loading them into memory. Listeners should be told about those resets and updates. Clearing the database should behave as it does now.

`ChannelDataSource` keeps channels in two places, `channelCache` and the local database, but several operations look only at the first. `resetMessageChunk` resolves its targets with `channelUrls.mapNotNull { channelCache[it] }`, `updateMessageCollectionLastAccessedAt` starts from `channelCache[channelUrl]?.let`, and `resetAllMessageChunks` works on a snapshot of `channelCache`. `deleteChannels2` uses `removeCachedChannel` when `keepMemCache` is false, and a url that resolves to null never reaches the list of targets. In each case a channel that exists only as a row is skipped without any sign to the caller.

Deletion shows the effect most clearly. Take urls `[a, b]` with `keepMemCache` false, where `a` is in memory and `b` has only a row. Today `a` resolves to its url, `b` resolves to null, and only `[a]` is deleted, so a later read of the database still returns `b`. With the new option on, `b` falls into the second branch, `hasChannel(b)` is true, and the targets become `[a, b]`. A third url `c` with neither a cached instance nor a row is still left out, because `hasChannel(c)` is false.

The existing comments describe the memory-only behaviour as deliberate, so I don't want to change it for everyone. `ChannelCacheManager` constructs `ChannelDataSource` and holds it as a `ChannelRepository`, and whatever it passes today has to keep compiling and behaving the same. A last constructor parameter with a default, `reachStoredChannels: Boolean = false`, gives exactly that. Per-call parameters would mean changing overridden signatures, and therefore the interface, which is a wider change than this need justifies.

The obvious shortcut is to call `getChannel` with `addToCache` set to true and let the existing code carry on. It would be shorter, but a reset of every chunk would then pull every stored channel into `channelCache`. I would rather leave memory as it is. `ChannelUpsertType.DB` already suits this, since it writes a channel that is missing from memory without adding it there.

The option should only matter while the session uses caching, because saves are already limited by `context.isUseCaching`. Reading rows, changing them and then having the save filtered out would tell listeners about a reset that never reached storage. I combine the two conditions in one private property, `canReachStoredChannels`, so that deletion and both helpers apply the same rule.

Changing a stored channel means reading it, modifying it and writing it back, and another thread could cache or save the same url in between. Both helpers therefore hold `cacheLock` from the read to the save. The upsert methods take the same lock again, so it has to stay reentrant, and the comment on `cacheLock` should name these helpers as another reason. The cost is that a reset of many rows holds up other users of the lock while it runs, which I accept because the work is opt-in.

`resetStoredMessageChunks` takes a lambda that supplies the channels, so that the read also happens under the lock. For a list of urls, the lambda first drops those already in memory and loads the rest from the database. For a full reset it calls `loadAllChannels` and drops the rows that have a cached instance. The helper relies on `asGroupChannel` to decide which channels have a chunk to clear, as the cached path does, and only those channels are saved and announced.

The order of the two passes matters. If the cached pass ran first, a channel loaded into memory just after its snapshot would be missed there, and then skipped by the stored pass because it is now cached. With stored rows handled first, a channel loaded in between comes from a row whose chunk is already cleared, and a channel that was cached from the start is still picked up by the second pass.

Listeners need a small decision. The cached path calls `onMessageChunkReset` before it clears the chunk. For stored channels I notify after the save and outside the lock, so that listener code doesn't run while `cacheLock` is held by this helper and a listener that reads the row finds the cleared state. The instance a listener receives is the one that was read and saved, and it isn't kept in `channelCache`. A listener that compares instances by identity would notice this, but only with the option on.

There is also a difference in which channels are announced during a full reset. The cached pass calls `onMessageChunkReset` for every channel in memory, whatever its type. The stored pass announces only channels for which `asGroupChannel` runs its block, which is the rule `resetMessageChunk` already follows. Announcing a reset for a stored channel that had nothing cleared would be noise, so I keep the narrower rule for rows.

For the last-accessed time, suppose `updateMessageCollectionLastAccessedAt("b")` is called while `b` has only a row. Today `channelCache["b"]` is null, so no timestamp is set and no listener is called. With the option on, `updateStoredLastAccessedAt` reads the channel under the lock, sets `messageCollectionLastAccessedAt` to the current time and saves it with `ChannelUpsertType.DB`, after which `onLastAccessedAtUpdated` is called once per listener. Its `getChannel` call checks memory first, so if another thread has just cached `b`, the cached instance receives the timestamp instead of a second copy. With the option off, the helper returns null and the method returns early, which has the same effect as before.

`clearDb` needs care, because it calls `resetAllMessageChunks` before wiping the database. Left alone, it would load every stored channel, rewrite its row and notify listeners, only for `dao.clear()` to delete everything a moment later. I split the memory-only part into `resetCachedMessageChunks` and call that from `clearDb`, so clearing the database does the same work and sends the same notifications whatever the option says.

Deletion keeps its `hasChannel` check instead of passing every unresolved url straight to the DAO. That costs one query per unresolved url, but the list then holds only urls with something to delete, and an all-unknown request still returns 0 without starting a delete. The check also covers `keepMemCache` true, where `getChannel` may or may not look in the database depending on its defaults. An empty url is probably never passed, and `hasChannel` rejects it in any case.

Tests should first fix the default: with the option off, a stored-only url is neither reset nor touched, and with `keepMemCache` false its row survives deletion. With the option on, they should check that `[a, b]` deletes both rows, that a chunk reset clears the row of `b` and notifies once, and that the last-accessed time of `b` is saved. Each of the reset and update cases should also assert that `getCachedChannels` doesn't contain `b` afterwards. One more case should show that `clearDb` notifies only for cached channels, and another that a session without caching behaves as if the option were off.

@@ -36,10 +36,22 @@
     override val context: SessionState,
     override val db: ChannelDatabase,
     private val createChannelInstance: (ChannelType, JsonObject) -> BaseChannel,
-    private val broadcaster: ListenerRegistry<ChannelListener> = ListenerRegistry()
+    private val broadcaster: ListenerRegistry<ChannelListener> = ListenerRegistry(),
+    /**
+     * When set, deleting channels, resetting message chunks and updating the last-accessed time
+     * also cover channels that have a database row but no instance in memory. Such channels are
+     * changed in the database only and are not added to channelCache.
+     */
+    private val reachStoredChannels: Boolean = false
 ) : BaseDataSource<ChannelDao>(context, db), ChannelRepository, ChannelCacheSource<ChannelListener> {
 
     override val databaseHelper: ChannelDao get() = db.channelDao()
+    /**
+     * Channel saves are dropped while the session has caching off, so stored channels are left
+     * alone then, even with reachStoredChannels set.
+     */
+    private val canReachStoredChannels: Boolean
+        get() = reachStoredChannels && context.isUseCaching
     /**
      * Keyed by channel url; being a ConcurrentHashMap lets getChannel, hasChannel and the snapshot
      * methods read it without taking cacheLock.
@@ -47,7 +59,8 @@
     private val channelCache: MutableMap<String, BaseChannel> = ConcurrentHashMap()
     /**
      * Must stay reentrant: upsertChannel, upsertChannels and createChannels hold it while calling
-     * cacheChannel, getChannel or createChannel, which lock it again.
+     * cacheChannel, getChannel or createChannel, which lock it again. resetStoredMessageChunks and
+     * updateStoredLastAccessedAt hold it from reading a row until the upsert that saves it.
      */
     private val cacheLock = ReentrantLock()
 
@@ -93,7 +106,18 @@
 
     fun resetAllMessageChunks() {
         Logger.debug(">> ChannelDataSource::resetAllMessageChunk()")
-
+        // Stored rows go first: a channel loaded into memory between the two passes then comes from
+        // a row that is already reset.
+        resetStoredMessageChunks {
+            loadAllChannels().filterNot { channelCache.containsKey(it.url) }
+        }
+        resetCachedMessageChunks()
+    }
+
+    /**
+     * Covers the channels in memory only, whatever reachStoredChannels says.
+     */
+    private fun resetCachedMessageChunks() {
         // Snapshot taken so iteration and the later upsert work on a fixed list even if the map
         // changes meanwhile.
         val cachedChannels = channelCache.values.toList()
@@ -181,9 +205,10 @@
         Logger.debug(">> ChannelDataSource::deleteChannels() channel urls=$channelUrls, keepMemCache=$keepMemCache")
         val targetChannelUrls = mutableListOf<String>()
         // Example: urls [a, b] with only a in memory and keepMemCache false. a is removed from
-        // memory and its chunk cleared, b resolves to null, so only [a] is deleted from the DB and
-        // b's row stays. With keepMemCache true, getChannel decides which urls count and memory is
-        // left as it is.
+        // memory and its chunk cleared, b resolves to null, so by default only [a] is deleted from
+        // the DB and b's row stays. With reachStoredChannels set, b is deleted too if it has a row.
+        // With keepMemCache true, memory is left as it is and getChannel decides which urls count,
+        // again extended by stored rows when reachStoredChannels is set.
         channelUrls.forEach {
             val url = if (keepMemCache) {
                 getChannel(it)
@@ -193,6 +218,9 @@
 
             if (url != null) {
                 targetChannelUrls.add(url)
+            } else if (canReachStoredChannels && hasChannel(it)) {
+                // not resolved above, but there is a row to delete
+                targetChannelUrls.add(it)
             }
         }
 
@@ -284,7 +312,13 @@
 
     override fun resetMessageChunk(channelUrls: List<String>) {
         Logger.debug(">> ChannelDataSource::resetMessageChunk(). channels size: ${channelUrls.size}")
-        // Only channels already in memory are affected; urls not cached are silently dropped.
+        // Urls that are not in memory are reset in the database when reachStoredChannels is set;
+        // otherwise they are silently dropped.
+        resetStoredMessageChunks {
+            channelUrls
+                .filterNot { channelCache.containsKey(it) }
+                .mapNotNull { getChannelFromDb(it) }
+        }
         val targetChannels = channelUrls.mapNotNull { channelCache[it] }
         targetChannels.forEach { channel ->
             channel.asGroupChannel { groupChannel ->
@@ -299,13 +333,66 @@
 
     override fun updateMessageCollectionLastAccessedAt(channelUrl: String) {
         Logger.debug("updateMessageCollectionLastAccessedAt: $channelUrl")
-        // Only a memory-cached channel gets a new timestamp; it is then saved through
-        // upsertChannel and listeners receive the instance that call returns.
-        channelCache[channelUrl]?.let {
+        // A memory-cached channel gets a new timestamp and is saved through upsertChannel. A
+        // channel that is only stored is updated when reachStoredChannels is set, and ignored
+        // otherwise. Listeners receive the instance that was saved.
+        val channel = channelCache[channelUrl]?.let {
             it.messageCollectionLastAccessedAt = System.currentTimeMillis()
-            val channel = upsertChannel(it)
+            upsertChannel(it)
+        } ?: updateStoredLastAccessedAt(channelUrl) ?: return
+        broadcaster.forEachListener {
+            onLastAccessedAtUpdated(channel)
+        }
+    }
+
+    /**
+     * Clears the message chunk of channels that are not in memory and saves them without caching
+     * them. loadChannels runs under cacheLock and must leave out channels that are in memory.
+     * Does nothing unless stored channels can be reached.
+     */
+    private fun resetStoredMessageChunks(loadChannels: () -> List<BaseChannel>) {
+        if (!canReachStoredChannels) {
+            return
+        }
+
+        // The lock is held from the read to the save, so no other thread can cache or upsert one
+        // of these channels in between.
+        val resetChannels = cacheLock.withLock {
+            val storedChannels = mutableListOf<BaseChannel>()
+            loadChannels().forEach { channel ->
+                channel.asGroupChannel {
+                    it.clearMessageChunk()
+                    storedChannels.add(channel)
+                }
+            }
+            if (storedChannels.isEmpty()) {
+                return
+            }
+            upsertChannels(storedChannels, ChannelUpsertType.DB)
+        }
+
+        // Listeners are told after the save and outside the lock.
+        resetChannels.forEach { channel ->
             broadcaster.forEachListener {
-                onLastAccessedAtUpdated(channel)
+                onMessageChunkReset(channel)
+            }
+        }
+    }
+
+    /**
+     * Returns the saved channel, or null when stored channels cannot be reached or the url has no
+     * row.
+     */
+    private fun updateStoredLastAccessedAt(channelUrl: String): BaseChannel? {
+        if (!canReachStoredChannels) {
+            return null
+        }
+
+        return cacheLock.withLock {
+            // getChannel checks memory again, so an instance cached meanwhile is the one updated.
+            getChannel(channelUrl, withDb = true, addToCache = false)?.let {
+                it.messageCollectionLastAccessedAt = System.currentTimeMillis()
+                upsertChannel(it, ChannelUpsertType.DB)
             }
         }
     }
@@ -330,9 +417,10 @@
 
     override fun clearDb(): Boolean {
         Logger.debug(">> ChannelDataSource::clearDb()")
-        // Chunks are cleared and listeners notified first; the upsert inside resetAllMessageChunks
-        // is then wiped by dao.clear, so the DB ends empty.
-        resetAllMessageChunks()
+        // Cached chunks are cleared and listeners notified first; the upsert inside
+        // resetCachedMessageChunks is then wiped by dao.clear, so the DB ends empty. Channels that
+        // are only stored are not visited, since their rows are about to be deleted.
+        resetCachedMessageChunks()
         return runDbOperation(true, true) { dao ->
             dao.clear()
             true
